Editing a saved user and changing its id leaves the original entry in the list, next to the new one. Saving only replaces an entry whose id matches the new id. The entry that was opened for editing is never removed.

Editing the user who is currently logged in also leaves the stored current user untouched. The app may keep using the old id or password after the save.

Saving an edit should replace exactly the entry being edited, whatever its id becomes. If that entry was the current user, the stored current user should follow the change.

Saving goes through verifyUser. It builds a RefreshCallbacks whose onLoadingChanged calls saveUser(user) and then finishEditing(). saveUser looks up an entry with the same id as the freshly built user through viewModel.getUser(user.getId()). It removes that entry if one exists, then adds the new user. So the only entry ever replaced is the one whose id matches the id typed into the form. The entry that was opened, held in the `user` field since loadUser ran, plays no part in the save.

Take an edit of an existing user with id 12345 where the id field is changed to 12346. saveUser asks for 12346, gets null, removes nothing and adds 12346. Entry 12345 is still in the list. The screen that was meant to edit one entry has duplicated it under a new id. If the id is left alone, the lookup finds 12345 and replaces it, which is why the bug only shows up when the id changes.

The second gap is the stored current user. deleteUser already checks `user.equalsId(SettingsStore.getInstance().getUser())` so it knows when the entry being removed is the current one. Saving does no such check. onUsersChanged is the only place in this screen that calls storage.setUser and storage.setLastUser, and it only acts after a delete.

Suppose the current user is 12345 with an old password and the user types a new password. The list entry is replaced, but SettingsStore still holds the old User object. finishEditing then restarts a NewMainActivity host, which probably reads the current user back from SettingsStore. It would log in with the stale password. If the id was also changed, last-user would point at an id that no longer exists.

The fix has to know which entry was being edited at the moment the save started. The callback runs later, after LoginTask finishes, so reading the field inside the callback is fragile. I capture `this.user` into a final local named original in verifyUser before the task starts, and pass it into saveUser along with the new user.

verifyUser's parameter is also called user and shadows the field. Inside the anonymous class, `user` keeps meaning the freshly built one, so the local needs a distinct name.

saveUser then does two removals. First it removes the edited entry by looking it up again through viewModel.getUser(original.getId()), not by passing the captured object directly. That way it removes whatever the view model currently holds under that id, and does nothing if the entry is already gone. Second, when the new id differs from the original, or when there is no original because this is a create, it keeps the existing behaviour of removing any entry already under the new id, so the list never ends up with two entries sharing an id.

When the ids are equal, I skip the second lookup. Otherwise it would look for the same id right after removing it, and I don't know whether removeUser takes effect synchronously. For the comparison I use user.equalsId(original), the same helper the file already uses, rather than comparing getId() results myself.

I considered rejecting a new id that collides with another stored user, with a field error in validateInput. That would change what a save does today for creates, which currently replace silently, and it would need a message the screen doesn't have. Replacing stays the rule. The only change is that the edited entry is now part of what gets replaced.

After the list is updated, a small helper brings SettingsStore in line. It reads storage.getUser(). If there is a current user and it matches either the new user's id or the original's id, it calls storage.setUser(user) and storage.setLastUser(user.getId()), the same pair onUsersChanged uses. Matching on the new id too covers a create that overwrites the current user's entry, which today also leaves stale credentials behind.

I check the current user for null first. deleteUser calls equalsId with the stored user, but I don't want to rely on equalsId tolerating a null argument. In the example, the current user 12345 edited to 12346 gives a stored current user of 12346 and a last-user id of 12346, both pointing at an entry that exists. With an unchanged id and a new password, the stored current user becomes the object with the new password.

One more thing depends on the old entry. finishEditing only restarts when the host is a NewMainActivity. Under any other host the fragment stays open, and `this.user` would still reference the replaced object, so a later delete or second save would target an entry that no longer exists. To avoid that, saveUser ends by assigning the saved user to the field, so later actions refer to what is actually stored. The field comment and the file header describe what the field means and what the save callback does, so I update both.

A test should pin down the following, with a fake view model:
- Editing id 12345 to 12346 leaves exactly one entry, 12346.
- Editing with the same id replaces the entry in place.
- Creating with an id that already exists still replaces that entry.
- Changing a different user's id leaves SettingsStore unchanged.
- Editing the current user updates both the stored current user and the last-user id.
- In create mode, original is null and only the new-id lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a stored user: a numeric id, an optional username and a password. onCreate
  * takes the id to edit from the arguments, and onViewCreated fills the fields. Saving validates
- * the input, builds a User and runs LoginTask; its callback either shows an error or stores the
- * user and restarts a NewMainActivity host. Deleting sets awaitingUpdate and removes the user, and
+ * the input, builds a User and runs LoginTask; its callback either shows an error or replaces the
+ * edited entry (and the stored current user, if it was that entry) and restarts a NewMainActivity
+ * host. Deleting sets awaitingUpdate and removes the user, and
  * onUsersChanged then picks the next current user or logs out. A null user field marks create
  * mode, which hides the delete item and selects the create title.
  */
@@ -62,7 +63,8 @@
     private UserViewModel viewModel;
     /**
      * Stays null while a new entry is created; onViewCreated and onPrepareOptionsMenu use that
-     * null to choose the create title and to hide the delete item.
+     * null to choose the create title and to hide the delete item. When editing, it holds the
+     * entry as it is stored, so saving can replace it even after the id field has changed.
      */
     private User user;
     /**
@@ -232,6 +234,9 @@
     private void verifyUser(User user) {
         // Whenever LoginTask calls onLoadingChanged, whatever its flag, the user is saved and
         // editing finishes; onRefresh only shows the error dialog and stores nothing.
+        // The entry being edited is captured now, so the callback replaces that entry even if the
+        // id was changed in the form. It stays null while a new entry is created.
+        final User original = this.user;
         RefreshCallbacks callback = new RefreshCallbacks() {
             @Override
             public void onRefresh() {
@@ -240,7 +245,7 @@
 
             @Override
             public void onLoadingChanged(boolean loading) {
-                saveUser(user);
+                saveUser(original, user);
                 finishEditing();
             }
         };
@@ -248,16 +253,51 @@
         (new LoginTask(user, false, callback, apiClient)).execute();
     }
 
-    private void saveUser(User user){
-        // An entry with the same id is removed first, so saving replaces the old entry instead of
-        // adding a second one.
-        User oldUser = viewModel.getUser(user.getId());
-
-        if(oldUser != null) {
-            viewModel.removeUser(oldUser);
+    private void saveUser(User original, User user){
+        // The edited entry is removed by its original id, so changing the id moves the entry
+        // instead of leaving the old one behind next to the new one.
+        if(original != null) {
+            User editedUser = viewModel.getUser(original.getId());
+
+            if(editedUser != null) {
+                viewModel.removeUser(editedUser);
+            }
+        }
+
+        // An entry that already has the new id is removed as well, so saving replaces it instead
+        // of adding a second one. With an unchanged id the edited entry was removed above.
+        if(original == null || !user.equalsId(original)) {
+            User oldUser = viewModel.getUser(user.getId());
+
+            if(oldUser != null) {
+                viewModel.removeUser(oldUser);
+            }
         }
 
         viewModel.addUser(user);
+        updateCurrentUser(original, user);
+
+        // Later saves and deletes on this screen refer to the entry that is now stored.
+        this.user = user;
+    }
+
+    private void updateCurrentUser(User original, User user){
+        // When the replaced entry was the stored current user, the stored user and the last-user
+        // id follow the saved values, so the app does not keep the old id or password.
+        SettingsStore storage = SettingsStore.getInstance();
+        User current = storage.getUser();
+
+        if(current == null) {
+            return;
+        }
+
+        boolean replacedCurrent = user.equalsId(current)
+                || (original != null && original.equalsId(current));
+
+        if(replacedCurrent) {
+            storage.setUser(user);
+            storage.setLastUser(user.getId());
+        }
     }
 
     /**
